The call and text log menu offers only two actions on a logged number: call it or text it. Anyone who wants the number for something else, such as pasting it into a note, another app or a search, has no way to get it out of the log and must retype it by hand. Add a third choice to the same menu that copies the tapped row's number to the clipboard and briefly confirms what was copied. It should appear for every row, whether or not the contact is in the hot list. Rows that carry no number should copy nothing.

The activity is the shared base for the log screens. A click or long click on a row goes through getNumber, which moves the adapter's cursor to the row, reads column 1 into the number field and calls showDialog(CONTEXT_MENU_ID). The dialog itself comes from iconContextMenu.createMenu() in onCreateDialog and is cached. Its list adapter is rebuilt in onPrepareDialog before every showing, so the icons can turn green or red depending on whether the number's contact is in the hot list. The click listener set in onCreate switches on the menu id and handles only MENU_CALL_ACTION, which starts ACTION_CALL with a tel: URI, and MENU_TEXT_ACTION, which starts ACTION_SENDTO with an smsto: URI. Any other id falls through to the default case and does nothing.

So the number is already in hand every time the menu opens, but the menu can only dial it or open a compose screen for it. There is no way to reuse it anywhere else. The gap is narrow and the fix belongs to this class's own job: the menu exists to act on the stored number, and copying it is one more such action.

Adding an action here needs changes in several places, because the menu is described twice. onCreate seeds iconContextMenu with its items, but onPrepareDialog replaces the list adapter with a fresh IconMenuAdapter before each showing. An item added only in onCreate would vanish the first time the dialog is prepared. The new item therefore has to go into both places, and the click listener needs a case for its id. I give it a new constant, MENU_COPY_ACTION = 3, next to the existing two. The value differs from 1 and 2 so the switch stays free of duplicate labels. It is public like its siblings, and the javadoc over the menu ids needs to say that onPrepareDialog reuses all three.

In onPrepareDialog the call and text items are built in two branches that differ only in drawable. Copying a number does not depend on hot-list membership, so I append the copy item once, after the if/else and just before the adapter is set on the dialog's ListView. That keeps it as the third row in both cases and leaves the existing branches and their comment, which says that only the icons differ, still accurate. The comment in onCreate that says "These items carry the green icons" becomes slightly wrong once a third item with a different icon sits beside them, so I reword it.

Resources are the awkward part. The project's strings and drawables for this menu are calltext_log_context_call, calltext_log_context_text and the call/text green and red icons, and none of them fits a copy action. Rather than invent resource names that may not exist, I use platform resources: android.R.string.copy for the label, which is already localised by the system, and android.R.drawable.ic_menu_edit for the icon. IconContextMenuItem takes the app's Resources plus a drawable id. Framework ids resolve through an app's Resources object, so this should probably work unchanged inside IconContextMenuItem, but it is worth checking that it does not filter ids.

The copy itself goes in a small private method, copyNumber, placed next to getNumber. I call it from the new case instead of inlining clipboard code in the anonymous listener. The call and text cases are one-liners that build an intent, and the copy action needs a service lookup, a guard and a confirmation, so a method keeps the switch readable. Calling it from inside the anonymous class works because it is an instance method of the enclosing activity.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and call setText(number). The class uses showDialog, onCreateDialog and onPrepareDialog, so it targets the old dialog APIs and probably still runs on old platform versions. The text-only manager exists on every version. On newer ones the service returned is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. That needs two new imports, android.content.Context and android.text.ClipboardManager, plus android.widget.Toast for the confirmation.

The confirmation is a short Toast showing the number that was copied. Copying is otherwise invisible, and the dialog closes on selection, so without feedback the user cannot tell anything happened. Showing the number itself avoids adding a new string resource and tells the user exactly what went to the clipboard.

The edge case is a row without a number. mAdapter.getValue(cursor, 1) may return null or an empty string for withheld or unknown callers. The call and text cases already build "tel:null" or "tel:" in that situation, and that behaviour is not what this task is about, so I leave it alone. For copying, though, overwriting the user's clipboard with "null" or with nothing would be worse than doing nothing. copyNumber therefore returns early when number is null or has length 0, and in that case no toast appears either.

Two examples show the difference. For a row whose column 1 reads "5551234", the menu today lists Call and Text, and the only outcomes are an ACTION_CALL to "tel:5551234" or a compose screen for "smsto:5551234". Afterwards the menu lists Call, Text and Copy. Choosing Copy leaves "5551234" on the clipboard and shows a short toast reading "5551234", while Call and Text behave exactly as before. For a row where the value is the empty string, Copy changes nothing on the clipboard and shows nothing.

Nothing callers rely on moves. CONTEXT_MENU_ID keeps its value and its role as both dialog id and menu id. MENU_CALL_ACTION and MENU_TEXT_ACTION keep 1 and 2, the subclasses still call super.onCreate, and LogActivity still calls super.onCreateDialog, as they do now. The header comment describing the dialog as offering to call or text the number becomes incomplete, so I extend it to mention copying.

A test should pin down that the prepared dialog's list adapter has three items in both the hot-list and non-hot-list cases, with the third carrying MENU_COPY_ACTION. It should also check that selecting it with a stored number puts that exact text on the clipboard, and that with an empty or null number the clipboard keeps whatever it held before. The existing test that shows the dialog through CONTEXT_MENU_ID should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the call and text log screens. Subclasses set list and mAdapter and attach the
  * protected listeners; a click or long click on a row then stores that row's number and opens a
- * dialog offering to call or text it. The dialog is built once in onCreateDialog from
+ * dialog offering to call or text it, or to copy it to the clipboard. The dialog is built once in
+ * onCreateDialog from
  * iconContextMenu. onPrepareDialog gives it a fresh list adapter each time it is shown, so the
  * icons reflect whether the number belongs to a hot-list contact. Focus and selection listeners
  * recolour the highlighted row and restore the previous row's colours through lastSelected.
@@ -11,16 +12,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.britenix.privateline.R;
 import com.britenix.privateline.modules.calltextlog.CallTextCursorAdapter;
@@ -41,11 +45,12 @@
 	 */
 	public static final int CONTEXT_MENU_ID = 1;
 	/**
-	 * Menu ids reported back to the click listener; onPrepareDialog reuses them, so its rebuilt
-	 * items reach the same switch cases.
+	 * Menu ids reported back to the click listener; onPrepareDialog reuses all three, so its
+	 * rebuilt items reach the same switch cases.
 	 */
 	public static final int MENU_CALL_ACTION = 1;
 	public static final int MENU_TEXT_ACTION = 2;
+	public static final int MENU_COPY_ACTION = 3;
 
 	/** Instance of a helper object to display our context menu */
 	protected IconContextMenu iconContextMenu = null;
@@ -63,14 +68,16 @@
 		super.onCreate(savedInstanceState);
 		// Prepare our context menu
 		Resources res = getResources();
-		// These items carry the green icons; the dialog's list adapter is replaced in
-		// onPrepareDialog before every showing.
+		// The call and text items carry the green icons and the copy item a platform icon; the
+		// dialog's list adapter is replaced in onPrepareDialog before every showing.
 		iconContextMenu = new IconContextMenu(this, CONTEXT_MENU_ID);
 		iconContextMenu.addItem(res, getText(R.string.calltext_log_context_call), R.drawable.call_green, MENU_CALL_ACTION);
 		iconContextMenu.addItem(res, getText(R.string.calltext_log_context_text), R.drawable.text_green, MENU_TEXT_ACTION);
+		iconContextMenu.addItem(res, getText(android.R.string.copy), android.R.drawable.ic_menu_edit, MENU_COPY_ACTION);
 		// Acts on whichever number the latest click stored. ACTION_CALL dials at once, while
 		// ACTION_SENDTO with an smsto: URI opens a compose screen addressed to it; for example,
-		// number "5551234" becomes "tel:5551234".
+		// number "5551234" becomes "tel:5551234". The copy action puts the number on the
+		// clipboard instead of starting another activity.
 		iconContextMenu.setOnClickListener(new IconContextMenu.IconContextMenuOnClickListener() {
 			@Override
 			public void onClick(int menuId) {
@@ -86,6 +93,10 @@
 					startActivity(textIntent);
 					break;
 				}
+				case MENU_COPY_ACTION: {
+					copyNumber();
+					break;
+				}
 				// Unknown menu ids are ignored.
 				default:
 					break;
@@ -127,6 +138,22 @@
 
 		number = mAdapter.getValue(cursor, 1);
 		showDialog(CONTEXT_MENU_ID);
+	}
+
+	/**
+	 * Puts the number of the row last clicked on the clipboard as plain text and confirms it with a
+	 * short toast showing that number. Rows without a number copy nothing and show no toast, so
+	 * the clipboard keeps what it held.
+	 */
+	private void copyNumber() {
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		// On newer platforms the service is the content ClipboardManager, which extends this
+		// text-only one, so the cast holds on every version the activity runs on.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -186,6 +213,10 @@
 				iconMenuAdapter.addItem(new IconContextMenuItem(res, getText(R.string.calltext_log_context_text),
 						R.drawable.text_red, MENU_TEXT_ACTION));
 			}
+			// Copying does not depend on hot-list membership, so the copy item always comes third
+			// with the same platform label and icon.
+			iconMenuAdapter.addItem(new IconContextMenuItem(res, getText(android.R.string.copy),
+					android.R.drawable.ic_menu_edit, MENU_COPY_ACTION));
 			((AlertDialog) dialog).getListView().setAdapter(iconMenuAdapter);
 		}
 
